When the page title is shown as an icon, the title text disappears as soon as the icon is requested. Until the image arrives, the header names nothing, and on a slow connection a viewer can look at an untitled page for some time. A fallback title is often already supplied, but it only appears if loading fails.

Let a screen choose to have that fallback title displayed while its icon is loading, giving way to the icon once there is an image to show. Screens that do not ask for this must behave as they do today.

The need comes from the opening of `showIcon`. It sets `titleText` to `View.GONE` before anything has been requested, and after `builder.apply()` it makes `iconView` visible straight away. Between that moment and the arrival of a picture, the header consists of hidden text and an icon view that has nothing loaded in it yet. On a television that gap is easy to notice, because the title is what tells the viewer which page has opened.

The information needed to fill the gap is already at hand. `showIcon` receives `fallbackTitle`, and `onFailure` passes it to `showTextTitle` when it is not empty. So the caller has already said which words stand in for the icon, but they are only used once the load has failed. Using the same words during the wait needs no extra argument and no second string that could disagree with the first.

I want this to be a choice and not a new default. Several browse and detail screens build this view, and at least one fragment keeps only the adapter it gets from it. A title that appears and then gives way to a logo is a visible change, and some screens may prefer a quiet gap. A boolean that starts as false leaves all of them with the sequence they have now.

The setting lives on the view, with a matching method on the adapter that forwards to it. That follows how the title itself is handled, where the view owns the text and the adapter is another way in. Code holding only the adapter can then turn it on without reaching for the view. I prefer a setting to a fourth parameter on `showIcon`, since this is a property of a screen and not of one particular icon, and the existing signature stays as it is.

When the setting is on and `fallbackTitle` is not empty, `showIcon` writes that title into the text view and makes it visible. Otherwise it hides the text as before. I deliberately do not leave whatever text was there previously when no fallback title is given, because it may belong to an earlier page and a wrong title is worse than none. The condition is also the one `onFailure` uses, so a single rule decides whether there are words to show.

The other half is knowing when to take the text down. `IconLoadListener` already extends `BaseControllerListener`, which also reports success, so the natural place is `onFinalImageSet`. I handle `onIntermediateImageSet` too: if a request delivers a partial or lower quality picture first, that picture is already drawn, and leaving the text up until the final one could put words over the logo. Because the class extends the raw type, the image info parameter in both overrides is `Object`, and `Animatable` needs an import.

A success callback that simply hides the text would be unsafe. Suppose an icon is loading and the page then calls `showTextTitle("Sports")`. That hides the icon and shows the text. If the earlier load completes afterwards, an unconditional hide would remove "Sports" as well, leaving both views gone and the header empty. Today a late success does nothing to the text, so that would be a new fault introduced by the feature.

To avoid it, the view remembers which listener is holding the title in `pendingIconLoad`. The text is hidden only if the listener reporting an image is that same object, and the field is then cleared. `showTextTitle` clears it too, so an explicit text title always wins over an icon that arrives later. A second `showIcon` replaces the value, or sets it to null when nothing is held, so an older listener cannot take down a newer title. Comparing identity is enough, since each call creates its own listener.

Order matters here. Fresco can answer from its memory cache while the request is being set up, so the callback may run inside `builder.apply()`. The field therefore has to be assigned before that call. Assigned afterwards, a cached icon would report success while nothing was pending, and the title would then stay on top of the logo for good.

I keep the icon view visible during the wait instead of hiding it until success. Some Fresco versions probably tie loading to the visibility of the drawee, so a hidden icon might never start its request. While it loads, the icon view should normally be transparent, so the text can be read through or beside it. Whether `FrescoImage` configures a placeholder that would cover the words still has to be checked, along with how the layout places the two views, before a screen turns this on.

Take `showIcon` with a working icon address and the fallback title "News". Under the present lines the text is `GONE` from the first moment and remains so when the image arrives. With the setting on, the text reads "News" and is `VISIBLE` during the load, then becomes `GONE` on the first image. If the load fails instead, `onFailure` calls `showTextTitle("News")`, which hides the icon and leaves the same words in place, so the viewer sees no flicker of text.

With the fallback title "" the result is the same whether the setting is on or off: the text is `GONE` from the start, `pendingIconLoad` is null, and a failed load leaves the text hidden. With the setting off and "News" supplied, the text is also hidden at once, and the two success callbacks find no match and do nothing beyond calling the base class. Changing the setting in the middle of a load affects only the next `showIcon`, which I state in its comment.

A test should pin down the default first: with the setting untouched, the text is hidden immediately after `showIcon`. With it on, "News" should be visible until either success callback fires on the current listener, and hidden afterwards. The most valuable case is the late one: start an icon, call `showTextTitle("Sports")`, then deliver the old listener's final image and assert that "Sports" is still visible. An empty fallback title and a failure during the hold complete the set.

@@ -1,6 +1,8 @@
 /*
  * A Leanback title view that shows the page title either as text or as an icon loaded with Fresco.
- * showIcon hides the text and loads the icon from a URL with a fallback URL. If loading fails,
+ * showIcon hides the text and loads the icon from a URL with a fallback URL. When
+ * setTitleShownWhileIconLoads is on and a non-empty fallback title is given, that title is shown
+ * until the first image of the icon arrives, and only then hidden. If loading fails,
  * IconLoadListener switches back to text through showTextTitle, but only when a non-empty fallback
  * title was given. showTextTitle sets and shows the text and hides the icon if it was looked up.
  * The one-argument constructor shows text only. The two-argument constructor looks up the icon,
@@ -9,6 +11,7 @@
 package com.symerex.client.connect.tv.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
    public SimpleDraweeView iconView;
    public final FullViewTitleView.FullViewTitleAdapter titleViewAdapter = new FullViewTitleView.FullViewTitleAdapter();
    public final TextView titleText;
+   /**
+    * Whether showIcon shows the fallback title until the icon has an image. Off by default.
+    */
+   private boolean titleShownWhileIconLoads;
+   /**
+    * The load whose fallback title is on screen for now; null when no title is waiting for an icon.
+    */
+   private FullViewTitleView.IconLoadListener pendingIconLoad;
 
    public FullViewTitleView(Context context) {
       super(context);
@@ -61,6 +72,26 @@
       this.titleText.setText(title);
    }
 
+   /**
+    * Chooses whether the fallback title given to showIcon is shown while the icon is loading.
+    * A change takes effect with the next call to showIcon, not for a load already under way.
+    */
+   public void setTitleShownWhileIconLoads(boolean shown) {
+      this.titleShownWhileIconLoads = shown;
+   }
+
+   /**
+    * Hides the title that was held for the given load. Does nothing when another title or icon
+    * has taken over since, so a late image cannot hide a newer title.
+    */
+   private void hideTitleHeldFor(FullViewTitleView.IconLoadListener listener) {
+      if (this.pendingIconLoad == listener) {
+         this.pendingIconLoad = null;
+         this.titleText.setVisibility(View.GONE);
+      }
+
+   }
+
    public final class FullViewTitleAdapter extends TitleViewAdapter {
       @Override
       public final View getSearchAffordanceView() {
@@ -76,9 +107,21 @@
 
       }
 
+      public final void setTitleShownWhileIconLoads(boolean shown) {
+         FullViewTitleView.this.setTitleShownWhileIconLoads(shown);
+      }
+
       public final void showIcon(String iconUrl, String fallbackIconUrl, String fallbackTitle) {
          FullViewTitleView view = FullViewTitleView.this;
-         view.titleText.setVisibility(View.GONE);
+         // Without a fallback title there is nothing to show, so the text is hidden as usual.
+         boolean holdTitle = view.titleShownWhileIconLoads && StringUtils.isNotEmpty(fallbackTitle);
+         if (holdTitle) {
+            this.setTitle(fallbackTitle);
+            view.titleText.setVisibility(View.VISIBLE);
+         } else {
+            view.titleText.setVisibility(View.GONE);
+         }
+
          // Looked up again so the icon is set even when the one-argument constructor was used.
          view.iconView = (SimpleDraweeView)view.findViewById(R.id.title_view_icon);
          FullViewTitleView.IconLoadListener listener = view.new IconLoadListener(fallbackTitle);
@@ -88,6 +131,8 @@
          // Sizes come from the icon width and height dimension resources.
          builder.setPixelDimensions(R.dimen.title_view_icon_width, R.dimen.title_view_icon_height);
          builder.listener = listener;
+         // Set before the request starts, because a cached icon can be reported during apply.
+         view.pendingIconLoad = holdTitle ? listener : null;
          builder.apply();
          // The icon is made visible at once, before loading finishes.
          view.iconView.setVisibility(View.VISIBLE);
@@ -97,6 +142,8 @@
          this.setTitle(title);
          FullViewTitleView view = FullViewTitleView.this;
          view.titleText.setVisibility(View.VISIBLE);
+         // From here on the text is the title, even if an icon still arrives.
+         view.pendingIconLoad = null;
          SimpleDraweeView icon = view.iconView;
          // The icon can still be null when showIcon was never called on a one-argument view.
          if (icon != null) {
@@ -124,5 +171,18 @@
          }
 
       }
+
+      @Override
+      public final void onIntermediateImageSet(String id, Object imageInfo) {
+         super.onIntermediateImageSet(id, imageInfo);
+         // A partial image is already drawn, so the text must not stay on top of it.
+         FullViewTitleView.this.hideTitleHeldFor(this);
+      }
+
+      @Override
+      public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+         super.onFinalImageSet(id, imageInfo, animatable);
+         FullViewTitleView.this.hideTitleHeldFor(this);
+      }
    }
 }
